The settings screen shows a driver's saved do-not-disturb period, such as "22:00-07:00", but not whether that period is in force at the moment. Drivers have to compare the times with the clock themselves, which is easy to get wrong when the period runs past midnight. Make the period text stand out in bold when the screen comes to the front during the saved period, and leave it in its usual look otherwise. Overnight periods must work. The wording of the row stays as it is, and a saved time that cannot be read must not break the screen.

The anti-disturb row has two forms today. With the setting on and both times present, it joins `antiDisturbStart` and `antiDisturbEnd` with a dash; otherwise it shows the tips string. Nothing in that block looks at the clock, so "22:00-07:00" looks the same at noon as it does at half past eleven at night. The driver is told what is configured, but not whether it applies now.

That gap matters most for overnight periods, which the comment above the block itself uses as its example. A driver who reads the range quickly has to work out that 01:00 falls inside it although 1 is smaller than both 22 and 7. The values needed for the answer are already in hand at this point, so I can work it out here without any new stored setting or request.

I want to show the state through text weight and not through extra words. A suffix such as "on now" would need a translated string and would change a text the driver already knows. A colour would need a new resource, or a hard-coded value that might clash with the theme. Bold needs neither: `TextView.setTypeface` takes a style, and the `setText` calls stay exactly as they are.

Resetting the weight needs some care. The same view is updated every time the screen resumes, so text made bold at night has to go back to normal when the driver returns in the morning. If I passed the view's current typeface back in with the normal style, a bold typeface could simply stay bold. I therefore keep the typeface the view has in `initView` in a field, `antiDisturbTypeface`, and always start from that. It also keeps any font family the layout sets, which passing null would throw away.

The decision goes into a small static method, `isWithinPeriod`, that takes the two saved strings and the current minute of the day. The clock is read with `Calendar` in the default time zone by the caller, so the rule itself depends only on its arguments. Comparing the strings directly would be shorter, but it only works if every hour has two digits: "7:00" sorts after "22:00" as text. Turning both into minutes since midnight avoids relying on that padding.

With "22:00" and "07:00" the start becomes 1320 and the end 420. At 23:30 the current minute is 1410; the start is later than the end, so the overnight rule applies, 1410 is at or past 1320, and the row turns bold. At 12:00 the minute is 720, which is neither at or past 1320 nor before 420, so the row stays in its usual look. Under the present lines both moments give the same plain "22:00-07:00". For a daytime period such as "12:00" to "14:00" the ordinary rule applies: 13:00 is inside and 15:00 is not.

The bounds need a decision. I count the start minute as inside and the end minute as outside, so at 07:00 the overnight example is already over. Equal start and end times give an empty period, hence no bold. Someone could read that case as a whole day, but I prefer not to claim an effect the driver may not have. Whatever actually silences the notices probably lives elsewhere, and its treatment of these boundaries still has to be checked; this change only affects how the row looks.

Saved times come in as plain strings, so `toMinuteOfDay` has to cope with text that is not a time. A missing colon, a non-numeric part, or an hour or minute out of range gives -1, and `isWithinPeriod` answers false for that. The row then shows the same text as today, without emphasis and without an exception. "24:00" falls into this group too, because hours stop at 23. When the setting is off or a time is empty, the flag keeps its initial false and the tips string never turns bold.

The weight is worked out on resume, like the text beside it. A driver who keeps the screen open across 22:00 sees the old weight until the screen resumes again. A timer or a time broadcast would close that gap, but it would bring registration and teardown for a screen people usually visit briefly. The saved-typeface line goes before the rows are hidden for C-team and SaaS drivers, and styling a hidden view does them no harm. The click handlers that the generated view binding calls are untouched.

A test should pin down `isWithinPeriod` with fixed minutes: 1320, 1410 and 0 inside the overnight example, 420 and 720 outside it, a daytime range on both sides of each bound, equal times, and an unreadable string. On the screen itself, the check worth having is that the row returns to its original typeface when a resume outside the period follows one inside it.

@@ -8,6 +8,7 @@
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.RemoteServiceManager;
 import com.nortevex.driver.util.dialog.TelsDialogUtil;
+
+import java.util.Calendar;
 
 /**
  * 设置页面
@@ -85,9 +88,13 @@
      */
     private int mDriverId;
 
+    /** Typeface the layout gives the anti-disturb text, kept so that bold can be undone. */
+    private Typeface antiDisturbTypeface;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mDriverId = AppUtil.getDriverId();
+        antiDisturbTypeface = antiDisturbView.getTypeface();
 
         // C-team and SaaS drivers do not see the task-receive, bid-notice and anti-disturb rows or
         // the divider lines above them.
@@ -130,15 +137,22 @@
         // The period is shown as "start-end" only when anti-disturb is on and both times are
         // non-empty. For example, "22:00" and "07:00" show as "22:00-07:00". In every other case
         // the tips string is shown.
+        boolean inEffect = false;
         if (antiDisturb) {
             if (!TextUtils.isEmpty(antiDisturbStart) && !TextUtils.isEmpty(antiDisturbEnd)) {
                 antiDisturbView.setText(antiDisturbStart + "-" + antiDisturbEnd);
+                Calendar now = Calendar.getInstance();
+                inEffect = isWithinPeriod(antiDisturbStart, antiDisturbEnd,
+                    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
             } else {
                 antiDisturbView.setText(R.string.text_anti_disturb_tips);
             }
         } else {
             antiDisturbView.setText(R.string.text_anti_disturb_tips);
         }
+        // The period is bold while it covers the current time. This is worked out on each resume,
+        // not while the screen stays open.
+        antiDisturbView.setTypeface(antiDisturbTypeface, inEffect ? Typeface.BOLD : Typeface.NORMAL);
 
         // The phone number is passed through getMaskMobile before it is displayed.
         currentMobile.setText(AppUtil.getMaskMobile(AppUtil.getDriverPhoneNumber()));
@@ -206,6 +220,41 @@
 
     @OnClick(R.id.weex_tv)
     public void toWeexIndex(View view) {
+    }
+
+    /**
+     * Tells whether nowMinute, counted from midnight, lies in the period. The start minute is
+     * inside and the end minute is outside. A time that cannot be read gives false.
+     */
+    static boolean isWithinPeriod(String start, String end, int nowMinute) {
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        if (startMinute <= endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        // The period runs past midnight, for example "22:00" to "07:00".
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /**
+     * Turns "22:00" into 1320. Returns -1 if the text is not a time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showQuitDialog() {
